Inside launchOverlay the name adWebView stands for two different things: the stored web view, and a local of the same name that may be swapped for a freshly built view halfway through. The swap is buried in nested conditions, and the result of the expanded check is held in a variable that talks about custom close. Anyone changing the launch steps can easily reach for the wrong view. Make it plain which view the overlay shows and when a new one is built. Launch behaviour, including call order and failure handling, must stay exactly as it is.

The first thing launchOverlay does inside its try block is decide which web view the overlay is going to show. It asks the stored view whether it is expanded, and if so it reads the EXPANDED_WEBVIEW flag. Only when both are true does it build another view and prepare it. Everything after that, starting with setCanGoBack(true) and ending with getOriginalUrl() in the parcel, has to work on whichever view came out of that decision.

The code gets this right, but only through a shadowing local. A local called adWebView is declared with the field's value and then reassigned deep inside two nested conditions. From that point the bare name and this.adWebView can mean different objects. Writing the qualified form, which is the habit elsewhere in this method, would quietly pick the stored view on the rebuild path. Nothing in the compiler would object, since both have the type AdWebView2.

The other names do not help. The boolean useCustomClose holds the result of isExpanded(), which is not a question about a close button at all. The flag constant sits in a variable called cacheKey, although it is used to look up a setting. And because the local is reassigned, the reload callback cannot capture it, so a second name, reloadTarget, exists just to satisfy the lambda. That makes three names for at most two views.

I want the decision to be one step with one result. A private method, resolveOverlayWebView, returns the view to show, and launchOverlay stores it in overlayWebView and never reassigns it. The building itself goes into a second private method, buildReplacementWebView, so the conditions can be read without the wiring in between. The name adWebView then means the field everywhere in the class outside the constructor.

A smaller option would be to keep the local's name and only assign it from the new method. That would leave the parcel construction alone, but it would also keep the shadowing, which is the actual trap. Renaming the local costs three more touched places and removes the ambiguity, so I prefer it. Replacing the field itself with the new view is not an option either: the field is final, and the stored view should remain what the next launch asks about.

The rename carries one hazard of its own. Once the local is gone, any leftover bare adWebView in launchOverlay still compiles, because it resolves to the field. There are two such uses in the parcel construction: the view argument next to overlayMode, and the final getOriginalUrl() argument. Both have to become overlayWebView. Missing the first would show the wrong view on the rebuild path, and missing the second would pair the new view with the stored view's URL.

Take a launch where isExpanded() returns true and the flag is true. At present the local ends up as the built view, call it B, while the field still holds S. setCanGoBack(true) goes to B, and the parcel receives B and B's original URL. With the new lines, resolveOverlayWebView returns B, overlayWebView is B, and the same three uses see B. S is asked only whether it is expanded, as before.

Now take isExpanded() returning false. Today the whole block is skipped, so the flag is not read and S is used. The new method returns adWebView at its first check, so the flag is not read there either. If isExpanded() is true but the flag is false, both versions read the flag once, build nothing and continue with S. I keep the lookup after the expanded check on purpose, because reading a setting earlier could probably have effects of its own in the store.

The order of the building steps matters more than it looks. The loader host's config is applied, an AdSessionTracker is constructed, the view is attached, the event listener is set, then the callback, and last the base content is loaded. Setting the listeners before loading is what lets them observe that load, so I carry the sequence over unchanged. The AdSessionTracker instance is discarded, which looks idle, but its constructor may do something, and this is not the place to find out.

The attach call still passes the video controller when videoEnabled is true and null when it is not. The two null arguments to buildAdLoader and the null third argument to loadBaseContent stay too. Inside the new method the built view is assigned once, so the lambda can capture rebuiltWebView directly and reloadTarget has no further purpose. The callback still calls reload() on exactly the view it is registered with.

Exceptions need some care. The catch for zzcko wraps the whole decision today, and the calls to the new methods stay inside that same try, so a failed build is still logged and swallowed and no overlay opens. Both methods declare zzcko, which most likely comes from buildAdLoader. If it turns out to be a checked type, the declaration is required; if not, it does no harm. I deliberately do not fall back to the stored view when building fails, because that would be a new outcome for callers.

The loader host is resolved just before the try block, and a failure there is not caught by the handler. I therefore pass loaderHost into the new methods as a parameter instead of resolving it again inside them. A second resolution would happen within the try and might change both how often the host is fetched and which failures are swallowed.

The comments need to follow the code. The description at the top of the class says launchOverlay may swap in a new view; it should say that the method first settles which view is shown and under what conditions. The note in the catch block should speak of settling the view rather than only of rebuilding. A short remark on the adWebView field is worthwhile as well, because the field is what a reader will meet first, and it is not always the view on screen.

A test should pin down the three combinations: not expanded, expanded with the flag off, and expanded with the flag on. In each it should check which view receives setCanGoBack(true) and which one reaches the parcel along with its URL. For the first it should also check that the factory is never called, and for the last that content is loaded only after both listeners are set. One more case, with the factory throwing zzcko, should show that launchOverlay returns normally and launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens an ad overlay activity for the ad's web view. launchOverlay may first swap in a newly
- * built web view. It then gathers video and context values into a zzl, wraps them with the config,
+ * Opens an ad overlay activity for the ad's web view. launchOverlay first settles which web view
+ * the overlay shows: the stored one or, when that is already expanded and a flag allows it, a newly
+ * built one. It then gathers video and context values into a zzl, wraps them with the config,
  * the web view and the callbacks in an AdOverlayInfoParcel, and hands that to
  * AdOverlayActivityLauncher. All collaborators arrive through the constructor and stay in final
  * fields, so one instance launches overlays for one ad configuration.
@@ -22,6 +23,8 @@
 
   private final AdConfig5 adConfig;
   private final AdLoader2 adLoader;
+  // The stored web view. An overlay may show a newly built one instead; see
+  // resolveOverlayWebView.
   private final AdWebView2 adWebView;
   private final PlaybackSettings videoController;
   private final boolean videoEnabled;
@@ -69,34 +72,10 @@
     AdServiceComponents loaderHost = (AdServiceComponents) rv.zzt(adLoader);
 
     try {
-      boolean useCustomClose = this.adWebView.isExpanded();
-      // Starts as the stored web view and is replaced only on the rebuild path; every step after
-      // the if uses whichever view results.
-      AdWebView2 adWebView = this.adWebView;
-      if (useCustomClose) {
-        ConfigFlag cacheKey = ConfigKeys.EXPANDED_WEBVIEW;
-        if ((Boolean) ServiceRegistry.getThirdStore().getValue(
-            cacheKey)) {
-          // The new view is built from the request holder's spec and gets the loader host's ad
-          // config. It is attached with the video controller only when video is enabled, and null
-          // otherwise.
-          adWebView = adWebViewFactory.buildAdLoader(adRequestHolder.webViewSpec, null, null);
-          AdUtils.applyConfig(adWebView, loaderHost.getAdConfig());
-          new AdSessionTracker();
-          loaderHost.getAdInfo().attach(adWebView, true, this.videoEnabled ? this.videoController : null, overlayListener);
-          adWebView.getAdRequestInfo().setEventListener(new ConnectionEventListener(adWebView));
-          // the lambda needs an effectively final reference to the rebuilt web view
-          final AdWebView2 reloadTarget = adWebView;
-          adWebView.getAdRequestInfo()
-              .setCallback(() -> {
-                reloadTarget.reload();
-              });
-          AdResponse2 baseAdResponse = adConfig.response;
-          // Fills the rebuilt view with the configured response's base URL and HTML.
-          adWebView.loadBaseContent(baseAdResponse.baseUrl, baseAdResponse.html, null);
-        }
-      }
-      adWebView.setCanGoBack(true);
+      // Every later step works on this view, never on the adWebView field, which keeps the stored
+      // view even when a new one is built.
+      final AdWebView2 overlayWebView = resolveOverlayWebView(loaderHost);
+      overlayWebView.setCanGoBack(true);
       // With video disabled, these three values become false, false and 0.0f without the video
       // controller being called; the context check does not depend on video.
       boolean mute = videoEnabled ? videoController.getFlag(false) : false;
@@ -122,7 +101,8 @@
       // The overlay callback goes into the parcel only when the ad config reports that it uses
       // one; otherwise null is passed.
       AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(
-          null, loaderHost.getAdSlot(), null, adWebView, this.adConfig.overlayMode, this.versionInfo, this.adConfig.overlayText,
+          null, loaderHost.getAdSlot(), null, overlayWebView,
+          this.adConfig.overlayMode, this.versionInfo, this.adConfig.overlayText,
           adOverlayParams, this.adConfig.response.baseUrl,
           this.adConfig.response.html,
           this.adRequestHolder.requestLabel,
@@ -130,12 +110,13 @@
           this.adConfig.usesOverlayCallback()
               ? this.overlayCallback
               : null,
-          adWebView.getOriginalUrl());
+          overlayWebView.getOriginalUrl());
       AdOverlayActivityLauncher.launch(requestActivityContext, adOverlayInfoParcel, true, overlayPolicy);
     } catch (final zzcko exception) {
       int logLevel = LogConfig.LEVEL;
-      // A zzcko thrown while rebuilding, building or launching is logged and swallowed, so the
-      // caller gets no signal that the overlay did not open.
+      // A zzcko thrown while settling the web view, building the parcel or launching is logged and
+      // swallowed, so the caller gets no signal that the overlay did not open. A failed rebuild
+      // does not fall back to the stored web view.
       Log2.error("", exception);
     }
   }
@@ -145,4 +126,42 @@
   public final AdConfig5 getAdConfig() {
     return this.adConfig;
   }
+
+  /**
+   * Returns the web view the overlay shows: the stored one, or a newly built one when the stored
+   * view is already expanded and the expanded web view flag is on.
+   */
+  private AdWebView2 resolveOverlayWebView(final AdServiceComponents loaderHost) throws zzcko {
+    if (!adWebView.isExpanded()) {
+      return adWebView;
+    }
+    // The flag is looked up only for an expanded view.
+    ConfigFlag rebuildFlag = ConfigKeys.EXPANDED_WEBVIEW;
+    boolean rebuildEnabled = (Boolean) ServiceRegistry.getThirdStore().getValue(rebuildFlag);
+    return rebuildEnabled ? buildReplacementWebView(loaderHost) : adWebView;
+  }
+
+  /**
+   * Builds a web view from the request holder's spec and readies it for the overlay. It gets the
+   * loader host's ad config and its listeners first, and the configured response's content last.
+   */
+  private AdWebView2 buildReplacementWebView(final AdServiceComponents loaderHost) throws zzcko {
+    final AdWebView2 rebuiltWebView =
+        adWebViewFactory.buildAdLoader(adRequestHolder.webViewSpec, null, null);
+    AdUtils.applyConfig(rebuiltWebView, loaderHost.getAdConfig());
+    new AdSessionTracker();
+    // Attached with the video controller only when video is enabled, and null otherwise.
+    loaderHost.getAdInfo()
+        .attach(rebuiltWebView, true, videoEnabled ? videoController : null, overlayListener);
+    rebuiltWebView.getAdRequestInfo()
+        .setEventListener(new ConnectionEventListener(rebuiltWebView));
+    rebuiltWebView.getAdRequestInfo()
+        .setCallback(() -> {
+          rebuiltWebView.reload();
+        });
+    // Fills the rebuilt view with the configured response's base URL and HTML.
+    AdResponse2 baseAdResponse = adConfig.response;
+    rebuiltWebView.loadBaseContent(baseAdResponse.baseUrl, baseAdResponse.html, null);
+    return rebuiltWebView;
+  }
 }
